When a hot card is selected, the horizontal list only scrolls far enough to make that card visible. A card tapped at the edge of the strip stays there, so the user gets no hint that more cards follow, and a preselected card can open flush against one side with its neighbours out of sight. The selected card should sit in the middle of the strip wherever the ends of the list allow. Taps should slide it there at a visible pace, while the initial pick should already be centred when the list appears. Selection callbacks must stay as they are.

Every selection ends in onItemClick, which calls scrollToPosition on recyclerView and then forwards the event to callback. With a LinearLayoutManager, scrollToPosition has a narrow contract: it guarantees that the row is on screen and nothing more. A row that is already fully visible does not move at all, and a row that is cut off is moved only until it fits. For a strip of cards that is the weakest useful behaviour, because the selected card is often the one at the edge.

A tap shows this clearly. Take a list 1080 px wide without padding, with cards 240 px wide, and ignore the item spacing. The user taps a card whose left is 840 and whose right is 1080. It is fully visible, so scrollToPosition leaves it where it is and the next card stays hidden. What I want is the distance between the card's centre and the list's centre: 960 minus 540, which is 420. Scrolling by 420 puts the card at 420 to 660 and brings the following cards into view.

The initial pick has a different problem. On a list that has no rows laid out yet, scrollToPosition(6) places row 6 at the start edge, at 0 to 240, with rows 0 to 5 hidden to its left. Its centre is 120, so the offset is minus 420, and scrolling by that amount again lands it at 420 to 660. The arithmetic is the same in both cases, so one helper, centerOffsetOf, should own it. The helper takes the list's padding into account, so that the middle means the middle of the content area.

The two cases differ in timing and in motion, and fromUser already separates them. The header comment says that the initial selection is reported with fromUser false, so onItemClick can pass fromUser on as the animate argument. A tap happens on a row that is already laid out, so an animated scroll can start immediately. An initial selection usually happens before the new rows have been measured, so there is no geometry to compute from, and an animation on opening would only distract.

For taps I use a LinearSmoothScroller subclass. Overriding calculateDxToMakeVisible is enough, because the scroller calls it once it has found the target and then moves by the negated result. Returning minus centerOffsetOf(view) therefore scrolls by exactly the centring offset. The default speed of 25 ms per inch is too quick for such short distances: 200 px at 480 dpi would take about 33 ms, which looks like a jump. At 100 ms per inch the same move takes about 126 ms, which the eye can follow.

For the initial pick I keep scrollToPosition, because it makes the next layout pass include the row, and I remember the index in pendingCenterPosition. Once super.onLayout has run, the row has real bounds, and a plain scrollBy finishes the job before anything is drawn. I considered scrollToPositionWithOffset, but it needs the card's width in advance, and hard-coding a width here would break as soon as the item layout changes. Posting a Runnable would also mostly work, but it depends on message ordering, and it finds no row if no layout has happened by the time it runs.

The pending index has to be consumed exactly once. If it survived a successful centring, any later layout would pull the strip back while the user is browsing. It therefore returns to NO_POSITION just before scrollBy. If the list still has zero width, or the row has not been laid out, the index stays pending and the next layout tries again. A tap also clears it, so an old initial pick cannot override a newer choice.

Out-of-range positions need care, because startSmoothScroll throws when the target is NO_POSITION, whereas scrollToPosition simply ignores an index that has no row. So the animated path is taken only when position is within 0 until adapter.itemCount. Anything else falls back to scrollToPosition as today. In that case findViewByPosition returns null and nothing is centred, and callback still receives the same arguments.

The ends of the list need no special code. For row 0 the offset is negative, but a list resting at its start cannot scroll further back, so the card stays at the left. The last cards behave the same way on the right, and a strip that fits entirely on screen does not move. That is why the goal is the middle wherever the ends allow, rather than extra padding that would leave blank space beside the first card.

Nothing changes for owners. GiftHotCardHelper sets its callback and then calls setData with the current warm pack index, and both calls keep their signatures. The callback still runs synchronously inside onItemClick, after the scroll has been requested and with the same fromUser, position and resp. The header comment and the comment in onItemClick both describe the scrolling, so they have to say that the row is centred.

Tests should lay the view out at a fixed width and check the selected row's bounds. An initial index in the middle of a long list should be centred after the first layout, index 0 should stay at the start, and a second layout after a manual scroll should not move the strip. A tap on an edge card should end centred once scrolling settles. One more case should call onItemClick with fromUser true and position -1, and check that it does not throw and that callback is still invoked once.

@@ -1,12 +1,17 @@
 /*
  * Wraps GiftHotCardStyleAdapter in a horizontal list and acts as its click listener. Every
- * selection, whether from setData or a tap, therefore goes through onItemClick, which scrolls to
- * the row and forwards the event to the callback set by the owner. setData hides the whole view
+ * selection, whether from setData or a tap, therefore goes through onItemClick, which centres the
+ * row as far as the list ends allow (animated for taps, during the next layout otherwise) and
+ * forwards the event to the callback set by the owner. setData hides the whole view
  * for a null or empty list. Otherwise it picks the initial index, falling back to the saved or
  * default card, marks that index in the adapter and reports it once with fromUser false.
  */
 package com.solrino.gift.view.hotcard
 
+import android.util.DisplayMetrics
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.solrino.data.gift.DataWarmPackResp
 import com.solrino.giftmodule.R
 import com.solrino.sharedbox.ext.DimenUtils
@@ -26,11 +31,18 @@
 
     companion object {
         const val TAG = "GiftHotCardStyleListView"
+
+        // Slower than the LinearSmoothScroller default, so a short move is still seen as a slide.
+        private const val CENTER_SCROLL_MS_PER_INCH = 100f
     }
 
     private val adapter by lazy { GiftHotCardStyleAdapter() }
     private val dp8 by lazy { DimenUtils.dpToPxInt(8) }
     private var recyclerView: LandScapeRecycleView? = null
+    /**
+     * Row to centre once it has been laid out, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
     /**
      * Cleared on detach, so an owner that reattaches this view must set it again.
      */
@@ -87,8 +99,8 @@
     }
 
     override fun onItemClick(fromUser: Boolean, position: Int, resp: DataWarmPackResp?) {
-        // Keeps the chosen row on screen, both for the initial pick and for taps.
-        recyclerView?.scrollToPosition(position)
+        // Centres the chosen row: taps slide to it, the initial pick is placed without animation.
+        revealRow(position, fromUser)
         callback?.onItemClick(fromUser, position, resp)
     }
 
@@ -100,4 +112,53 @@
     fun setGiftHotCardStyleCallBack(callback: HotCardClickListener?) {
         this.callback = callback
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerPendingRow()
+    }
+
+    private fun revealRow(position: Int, animate: Boolean) {
+        // startSmoothScroll rejects NO_POSITION, so invalid positions take the plain path.
+        if (animate && position in 0 until adapter.itemCount) {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            recyclerView?.layoutManager?.startSmoothScroll(CenterRowScroller(position))
+        } else {
+            pendingCenterPosition = position
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun centerPendingRow() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val list = recyclerView ?: return
+        if (list.width == 0) return
+        // Without a laid out row the position stays pending for the next layout.
+        val row = list.layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        list.scrollBy(centerOffsetOf(row), 0)
+    }
+
+    /**
+     * Horizontal scroll distance that brings the middle of row to the middle of the list.
+     */
+    private fun centerOffsetOf(row: View): Int {
+        val list = recyclerView ?: return 0
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (row.left + row.right) / 2 - listCenter
+    }
+
+    private inner class CenterRowScroller(position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // The scroller moves by the negated result.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -centerOffsetOf(view)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
 }
